The web page maps are assembled in four near-identical getters, and the login token is bolted onto only two of them by hand. There is no single place that says which pages exist and which need the token. The page address is also the host with the path glued straight on. If the host lacks a trailing slash, or a path gains a leading one, the address comes out malformed. I want the pages described in one place, with one way to build any page's map. The page address should always have exactly one slash between host and path. The existing getters must keep working unchanged.

Each of the four public getters calls getCommonMap with one of the PATH_ constants. getRechargeMap and getSelectChargeMap then repeat the same put of LOGINTOKEN, read from UserInformation. A comment in getRechargeMap explains that only the two payment pages get the token. So which pages need the token is not stated as data anywhere. It is implied by which getters happen to contain that line. Adding a fifth page means copying a getter and remembering whether to copy the token line too. A caller that wants to choose the page at runtime has to switch over the four methods itself.

The address has a second, independent weakness. getCommonMap stores SDKConfig.SDK_HOST + path. The comment above that line says plainly that no separator is added. The result is only correct if exactly one of the two carries a slash at the join, as when SDK_HOST ends with a slash and no path starts with one. That is a hidden contract between a config constant and four string literals. If SDK_HOST is the value "base", the FAQ page becomes "baseweb/faq". If someone writes a path as "/web/faq" while the host is "base/", the address becomes "base//web/faq".

I want to describe each page as a value. A nested enum, Page, holds the path and a needsLoginToken flag. FAQ and BBS are false, RECHARGE and SELECT_RECHARGE are true. The constants reuse the existing PATH_ strings. Those are compile-time constants of the outer class, so the enum can refer to them without any initialisation-order concern. A new public getPageMap(activity, page) calls getCommonMap with page.getPath() and adds the login token when the page asks for it. The four old getters become one-line delegations to getPageMap with the matching constant. The code that opens these pages calls exactly those four getters, so it keeps compiling and gets the same entries as today.

The code itself suggests a lighter alternative: keep the four getters and just add a boolean parameter to getCommonMap for the token. That removes the duplicated put, but the knowledge of which page needs what still lives in four method bodies. It also gives callers no way to name a page as a value. An enum keeps the path and the token rule together and is what a future page would extend. I keep the PATH_ constants public and unchanged, since other code may read them.

For the address I add a private joinUrl(host, path) and use it in place of the plain concatenation. A null host counts as empty. If either side is empty, the two are simply concatenated, so an empty host still yields just the path, as "" + path did before. If both sides carry a slash at the join, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as they are. SDK_HOST is probably a String, since it is concatenated with a String today. That should still be checked, because joinUrl takes String parameters.

Worked through with values: a host of "base/" and the path "web/faq" gives "base/web/faq" both before and after. So any build where SDK_HOST already ends in a slash sees identical addresses. A host of "base" gives "baseweb/faq" today and "base/web/faq" afterwards. A host of "base/" with a path of "/web/faq" gives "base/web/faq" instead of "base//web/faq". The only address that changes is one that was malformed before. A null host would have produced "nullweb/faq" under plain concatenation. Now it yields the bare path, which is no worse and should never happen in practice.

The token behaviour does not move. put is still called with the key WebViewUrlParamsKey.LOGINTOKEN and the value from UserInformation.getInstance().getLoginToken(). An empty token is still stored as "" by put. The entry is still added after the common entries. The map is still a fresh HashMap from getCommonMap, so callers may still mutate it. FAQ and BBS maps still carry no LOGINTOKEN key at all, because their enum constants say false.

There are two edge cases in getPageMap. A null page would throw a NullPointerException on getPath(). I leave that as is, because passing no page has no sensible meaning and the old getters never pass null. A null activity still goes through getCommonMap's existing empty-package-name handling, so nothing changes there.

Several comments need mending. The file header describes every getter as starting from getCommonMap with its own path, with the payment getters adding the token. It now has to describe the Page constants and getPageMap. The comment above the URL entry says no separator is added and gives SDK_HOST + "web/faq" as the example. That is no longer true and must describe the single-slash join instead. The class Javadoc gets one sentence about the address. The comment inside getRechargeMap about only the payment pages getting a token moves into the enum's Javadoc, because that is now where the rule lives.

A test should check that getPageMap with FAQ and BBS yields no LOGINTOKEN key, and with RECHARGE and SELECT_RECHARGE yields it. It should check that each old getter returns the same key set as getPageMap with its constant. joinUrl deserves its own cases, covering the four slash combinations, an empty host, and an empty path. These can be reached through the "url" entry if joinUrl stays private.

@@ -1,8 +1,10 @@
 /*
- * Builds the maps that 37games web pages are opened from. Each public getter starts from
- * getCommonMap with its own path. The recharge and select-payment getters also add the login
- * token. Game values come from the SDK config map, device values from SDKInformation, and account
- * and role values from UserInformation, all read again on each call. Values pass through put, so
+ * Builds the maps that the SDK web pages are opened from. Each page is a Page constant holding
+ * its path and whether it needs the login token; getPageMap starts from getCommonMap with that
+ * path and adds the token for the recharge and select-payment pages only. The older getters
+ * delegate to getPageMap. Game values come from the SDK config map, device values from
+ * SDKInformation, and account and role values from UserInformation, all read again on each
+ * call. Values pass through put, so
  * an empty value is stored as an empty string rather than being left out.
  */
 package com.lanrato.riversdk.games37.utils;
@@ -23,7 +25,8 @@
 /**
  * Builds the address and query parameters of the 37games web pages (FAQ, recharge, select
  * payment, BBS). Each map is new and mutable: "url" holds the page address, every other entry
- * becomes a query parameter (Games37WebViewUtils.getUrl).
+ * becomes a query parameter (Games37WebViewUtils.getUrl). The address always has exactly one
+ * slash between SDK_HOST and the page path.
  */
 public class Games37WebParamsWrapper {
 
@@ -34,25 +37,60 @@
     public static final String PATH_SELECT_RECHARGE = "web/select_recharge";
     public static final String PATH_BBS = "web/bbs";
 
+    /**
+     * The web pages a map can be built for: the path joined to SDK_HOST and whether the page
+     * needs the login token. The FAQ and BBS pages carry no login token; only the two payment
+     * pages get one.
+     */
+    public enum Page {
+        FAQ(PATH_FAQ, false),
+        RECHARGE(PATH_RECHARGE, true),
+        SELECT_RECHARGE(PATH_SELECT_RECHARGE, true),
+        BBS(PATH_BBS, false);
+
+        private final String path;
+        private final boolean needsLoginToken;
+
+        Page(String path, boolean needsLoginToken) {
+            this.path = path;
+            this.needsLoginToken = needsLoginToken;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean needsLoginToken() {
+            return needsLoginToken;
+        }
+    }
+
+    /**
+     * Builds the map for the given page: the common parameters plus the login token when the page
+     * needs it.
+     */
+    public static Map<String, Object> getPageMap(Activity activity, Page page) {
+        Map<String, Object> params = getCommonMap(activity, page.getPath());
+        if (page.needsLoginToken()) {
+            put(params, WebViewUrlParamsKey.LOGINTOKEN, UserInformation.getInstance().getLoginToken());
+        }
+        return params;
+    }
+
     public static Map<String, Object> getFAQMap(Activity activity) {
-        return getCommonMap(activity, PATH_FAQ);
+        return getPageMap(activity, Page.FAQ);
     }
 
     public static Map<String, Object> getRechargeMap(Activity activity) {
-        Map<String, Object> params = getCommonMap(activity, PATH_RECHARGE);
-        // The FAQ and BBS maps carry no login token; only the two payment pages get one.
-        put(params, WebViewUrlParamsKey.LOGINTOKEN, UserInformation.getInstance().getLoginToken());
-        return params;
+        return getPageMap(activity, Page.RECHARGE);
     }
 
     public static Map<String, Object> getSelectChargeMap(Activity activity) {
-        Map<String, Object> params = getCommonMap(activity, PATH_SELECT_RECHARGE);
-        put(params, WebViewUrlParamsKey.LOGINTOKEN, UserInformation.getInstance().getLoginToken());
-        return params;
+        return getPageMap(activity, Page.SELECT_RECHARGE);
     }
 
     public static Map<String, Object> getBBSMap(Activity activity) {
-        return getCommonMap(activity, PATH_BBS);
+        return getPageMap(activity, Page.BBS);
     }
 
     /**
@@ -60,10 +98,11 @@
      */
     private static Map<String, Object> getCommonMap(Activity activity, String path) {
         Map<String, Object> params = new HashMap<>();
-        // The address is SDK_HOST with the path appended as it is and no separator added. For
-        // example, the FAQ page is SDK_HOST + "web/faq". It is the only entry stored directly
-        // rather than through put.
-        params.put(WebViewUrlParamsKey.URL, SDKConfig.SDK_HOST + path);
+        // The address is SDK_HOST and the path joined by exactly one slash, whether or not the
+        // host ends with one or the path starts with one. For example, the FAQ page is
+        // SDK_HOST + "/web/faq" when SDK_HOST has no trailing slash. It is the only entry stored
+        // directly rather than through put.
+        params.put(WebViewUrlParamsKey.URL, joinUrl(SDKConfig.SDK_HOST, path));
 
         SDKInformation sdkInformation = SDKInformation.getInstance();
         DataMap config = sdkInformation.getSdkConfigMap();
@@ -91,6 +130,27 @@
         return params;
     }
 
+    /**
+     * Joins the host and a page path with exactly one slash between them. A null host counts as
+     * empty, and an empty host or path leaves the other side as it is.
+     */
+    private static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        String tail = path == null ? "" : path;
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        boolean hostSlash = base.endsWith("/");
+        boolean pathSlash = tail.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return base + tail.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
     private static void put(Map<String, Object> params, String key, String value) {
         // Values that isEmpty rejects are kept under their key as "" rather than dropped, so every
         // parameter name in getCommonMap is always present in the map.
